The chat tests cover a deliberate disconnect only up to the panel showing "连接关闭" and a failed login with a bad token. Nothing checks that connecting again with the valid token signs the teacher back in, hides the panel, and delivers what parents wrote meanwhile. Notifications are checked only for the open conversation and for a message that arrives with no chat on screen. Nothing checks that a message from a different parent, arriving while a conversation is open, is still notified and kept out of that conversation. Both are everyday situations and should be covered.

The connection tests exercise three outcomes of the status panel. It hides once the service logs in. It shows "连接关闭" after chat.disconnect(). It shows "登录失败" after connect() with a token the server never issued. The path users actually take most is missing. The link drops, the token on disk is still the one sign-in saved, and connect() should bring the session back. The relay keeps messages for an offline user, which messageWhileAwayReachesThreadsListAndTheConversation relies on at first login. The same should hold across a reconnect, and no test says so.

The new test does connectTeacher() and opens the threads screen from the chat tile. It reads status_panel and status_message the way the first test does, and checks that the panel starts hidden. It then disconnects and waits for the panel to appear with "连接关闭" and isready false. While the teacher is offline, parent1 writes "老师在吗". It calls connect() again and waits for ready(chat), for the panel to hide again, and for stored() to reach 1. The threads list then has to show the parent's row, "李明家长" with "老师在吗" and an unread count of "1". assertRow already checks that the badge is visible, so it pins down both delivery and unread bookkeeping after a reconnect.

I do not assert that stored() is 0 while the teacher is disconnected. The peer's send is asynchronous, so a zero read right after sending proves nothing. A later nonzero read would still be correct behaviour if the service did reconnect on its own. The first test already shows isready stays false after a deliberate disconnect. What matters here is that the message turns up once connect() succeeds.

Here is one example. Under the present tests, a service that logs in again on connect() but drops frames the relay queued during the gap goes unnoticed. The new test would hang in until(() -> stored() == 1) and fail there. A service that keeps the panel visible after a successful re-login would fail on the wait for View.GONE.

For notifications, the conversation test shows that a message for the conversation on screen posts nothing. The away test shows that a message arriving with no chat open posts exactly one. The case in between is not covered. With a conversation with parent1 open, parent2 writes. That message must not show up in parent1's history, and it should be notified because the teacher is not looking at it. The NotificationHelper singleton is reset by bindable through setMsgWindowAlive(false). A naive implementation could easily treat "a chat window is alive" as "suppress every notice", and nothing today would catch that.

The second new test connects, opens both peers, and opens the conversation with parent1. It checks the history is empty. parent2 then sends "老师，张华今天请假". After stored() reaches 1 and the looper is drained, exactly one notification must exist and parent1's history must still hold zero rows. parent1 then replies "好的，收到". That row must appear in the history at once, and the notification count must stay at 1. Asserting "still 1" rather than "2" or "unchanged id" holds whether the app uses one notification id or one per buddy. It still fails if the reply to the open chat posts a notice of its own in addition. Finally the threads screen is opened again. The older thread, parent2's at position 1, must still read "张华家长", its message, and "1" unread. The open conversation must not have swallowed the other parent's unread mark.

Opening that conversation reuses what the conversation test does by hand. It clicks btnChooseContact, takes the started-for-result intent, checks its action is "com.ralsarex.mobile72.gs.contacts.chat", answers RESULT_OK with the buddy id, and opens the started NewChatActivity. Copying those five steps into a second test would be the awkward option. I pull them into a small static helper that takes the threads screen and the buddy id. The conversation test then calls it with PARENT1, and it keeps the action assertion inside the helper, so no check is lost. The title check "李明家长" stays in the conversation test right after the call.

I also considered building the conversation straight from an Intent with buddy_id, as the group chat part of the conversation test does with type 2. But of the extras the app puts on a single chat intent only buddy_id is known; type is only known for groups. Going through the picker keeps the test on the path the screens really take.

Counting notifications is written out twice today. The conversation test spells out shadowOf((NotificationManager) app.getSystemService(...)).getAllNotifications().size(). The away test keeps a local nm for the same thing. The new test needs the count twice. A private helper that returns that size replaces both existing spellings with the identical assertions, 0 and 1 respectively. The NotificationManager and Context imports stay in use through the helper. The local nm in the away test goes away because nothing else there reads it.

In the new notification test, the idle() after until(() -> stored() == 1) matters. The message row may be written before the notice is posted through the main looper, so I drain it before counting. In the reconnect test, the wait on list.getCount() == 1 comes before assertRow. The away test shows the list refreshes itself while in front, but that refresh can trail the provider insert.

Edge cases are few. Both tests run after connectTeacher, so contacts and class groups are synced and names resolve to "李明家长" and "张华家长", as elsewhere. Every Peer goes through peer(), so close shuts its socket. The reconnect test leaves the service connected, which close already handles through stopImService and service.destroy. No parent sends before connectTeacher in the notification test, so stored() starts at 0 and the count of 1 refers only to parent2's message.

Nothing outside this test class needs to change, and no protocol or stored format is touched. The frames sent are the same createTextMsg frames the other tests use, and the token flow is unchanged. Every existing assertion is kept with the same expected values. The only moves are into two helpers, one for the picker path and one for the notification count.

@@ -178,6 +178,34 @@
 	}
 
 	@Test
+	public void reconnectAfterDisconnectLogsInAgainAndGetsWhatWasMissed() throws Exception {
+		connectTeacher();
+		IChatService chat = ChmobileApplication.getApplication().getChatService();
+		ThreadsList threads = openThreadsFromChatTile();
+		View panel = threads.findViewById(R.id.status_panel);
+		TextView status = (TextView) threads.findViewById(R.id.status_message);
+		assertEquals(View.GONE, panel.getVisibility());
+
+		chat.disconnect();
+		until(() -> panel.getVisibility() == View.VISIBLE);
+		assertEquals("连接关闭", status.getText().toString());
+		assertFalse(chat.isready());
+
+		// written while the teacher is disconnected: the relay keeps it
+		Peer p1 = peer("parent1", "p111111");
+		p1.send(SendMsg.createTextMsg(TEACHER, "老师在吗"));
+		// The token stored at sign-in is still valid, so connecting again logs in, the panel hides
+		// and the kept message is delivered over the new connection.
+		chat.connect();
+		until(() -> ready(chat));
+		until(() -> panel.getVisibility() == View.GONE);
+		until(() -> stored() == 1);
+		ListView list = (ListView) threads.findViewById(R.id.list);
+		until(() -> list.getCount() == 1);
+		assertRow(list, 0, "李明家长", "老师在吗", "1");
+	}
+
+	@Test
 	public void serviceDestroyedWhileConnectingStaysOffline() throws Exception {
 		signInTeacher();
 		IChatService chat = ChmobileApplication.getApplication().getChatService();
@@ -241,16 +269,9 @@
 	public void conversationSendsTextAndPictureAndReceivesAtOnce() throws Exception {
 		connectTeacher();
 		Peer p1 = peer("parent1", "p111111");
-		ThreadsList threads = openThreadsFromChatTile();
 
 		// pick a contact through contacts.chat
-		threads.findViewById(R.id.btnChooseContact).performClick();
-		// The contact picker is started for a result; answering with the parent's id opens the
-		// conversation with that contact.
-		Intent pick = shadowOf(threads).getNextStartedActivityForResult().intent;
-		assertEquals("com.ralsarex.mobile72.gs.contacts.chat", pick.getAction());
-		shadowOf(threads).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("id", PARENT1));
-		NewChatActivity chat = open(started(threads), NewChatActivity.class);
+		NewChatActivity chat = openChatWith(openThreadsFromChatTile(), PARENT1);
 		assertEquals("李明家长", text(chat, R.id.title_text));
 		ListView history = (ListView) chat.findViewById(R.id.history);
 
@@ -291,8 +312,7 @@
 		until(() -> history.getCount() == 3);
 		assertEquals("好的，收到", text(row(history, 2), R.id.message_text));
 		// A message for the conversation on screen must not post a notification.
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().size());
+		assertEquals(0, notifications());
 
 		// a class group: what the teacher sends reaches the class's members online
 		Intent group = new Intent(app, NewChatActivity.class).putExtra("buddy_id", CLASS1).putExtra("type", 2);
@@ -315,8 +335,7 @@
 
 		connectTeacher();
 		until(() -> stored() == 1);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(1, notifications());
 
 		ThreadsList threads = openThreadsFromChatTile();
 		ListView list = (ListView) threads.findViewById(R.id.list);
@@ -340,6 +359,35 @@
 		chat.pause().stop().destroy();
 		idle();
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.msgcenternum).getVisibility());
+	}
+
+	@Test
+	public void messageFromAnotherContactWhileAChatIsOpenIsNotified() throws Exception {
+		connectTeacher();
+		Peer p1 = peer("parent1", "p111111"), p2 = peer("parent2", "p222222");
+		NewChatActivity chat = openChatWith(openThreadsFromChatTile(), PARENT1);
+		ListView history = (ListView) chat.findViewById(R.id.history);
+		assertEquals(0, history.getCount());
+
+		// The conversation on screen is with parent1: what parent2 writes is stored and noticed,
+		// but not shown in that conversation.
+		p2.send(SendMsg.createTextMsg(TEACHER, "老师，张华今天请假"));
+		until(() -> stored() == 1);
+		idle();
+		assertEquals(1, notifications());
+		assertEquals(0, history.getCount());
+
+		// parent1's reply belongs to the open conversation: shown at once, no further notice
+		p1.send(SendMsg.createTextMsg(TEACHER, "好的，收到"));
+		until(() -> history.getCount() == 1);
+		assertEquals("好的，收到", text(row(history, 0), R.id.message_text));
+		assertEquals(1, notifications());
+
+		// parent2's thread, now the older one, is still unread
+		ThreadsList threads = openThreadsFromChatTile();
+		ListView list = (ListView) threads.findViewById(R.id.list);
+		assertEquals(2, list.getCount());
+		assertRow(list, 1, "张华家长", "老师，张华今天请假", "1");
 	}
 
 	/** Uploads as a chat window starts them (its buddy active), each held at its start until let go. */
@@ -480,6 +528,24 @@
 	}
 
 	/**
+	 * Opens a conversation as the threads screen's contact button does: the picker is started for
+	 * a result through contacts.chat, and answering with the buddy's id opens the conversation.
+	 */
+	private static NewChatActivity openChatWith(ThreadsList threads, long buddy) {
+		threads.findViewById(R.id.btnChooseContact).performClick();
+		Intent pick = shadowOf(threads).getNextStartedActivityForResult().intent;
+		assertEquals("com.ralsarex.mobile72.gs.contacts.chat", pick.getAction());
+		shadowOf(threads).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("id", buddy));
+		return open(started(threads), NewChatActivity.class);
+	}
+
+	/** Counts the notifications the app has posted so far. */
+	private int notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().size();
+	}
+
+	/**
 	 * Counts the message provider's rows; tests poll it to learn when incoming messages have been
 	 * saved.
 	 */
